Replacing the avatar from the personal space page is fragile. Some picked files crash the page: a path with no extension after the last slash, or a folder name containing a dot. A picture that cannot be decoded is still pushed through saving and uploading. Any server reply other than the three known codes is silently ignored. A malformed status crashes the page. A second pick while an upload is running starts a parallel upload. The flow should reject bad picks with a clear message and never crash on odd file names or replies. It should show the server's message for unknown failures and allow only one upload at a time.

The avatar flow starts in onActivityResult. ciutil hands the chosen local path to onChoiceImage. That method opens the progress dialog, shrinks the image with Bimp.revitionImageSize and saves it through FileUtils.saveBitmap under a stem taken from the path. It then uploads FileUtils.SDPATH plus the stem plus ".jpeg" through uploadHead. The reply is parsed into a Response whose status decides what happens. For 0 the new face URL is stored and the list is redrawn. For 1 and 500 a toast appears. Anything else does nothing.

Several concrete failures sit in these lines, and the existing comment already admits the first one. The stem comes from path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf(".")). For "/dir/img_01.jpg" this gives "img_01", which is fine. For "/dir/IMG_0001", which has no extension, lastIndexOf(".") is -1 and substring(5, -1) throws. For "/dir.v2/photo" the slash is at 7 and the dot at 4, so substring(8, 4) throws as well. Both crash inside an activity callback, and the progress dialog is already showing.

The second failure is the decode step. If revitionImageSize throws IOException, the catch only prints the stack trace and bm stays null. The null bitmap still goes to saveBitmap and the code still computes a file path and uploads it. What happens then depends on FileUtils and on how the upload library treats a missing file, but the user probably gets a confusing failure or nothing useful. The same applies when saving fails for any other reason: nothing checks that the .jpeg file actually exists before the upload.

The third failure is in the reply handling. The switch runs on Integer.parseInt(response.status). If the reply has no "err" key, or carries something non-numeric, parseInt throws NumberFormatException. Even when status parses, any code other than 0, 1 or 500 falls through with no message at all. The reply carries a "msg" field under the same key set just above, so the server's own explanation is available and thrown away.

Fourth, nothing stops a second pick while the first upload is still running. Each pick opens its own dialog and starts its own HttpUtils request. The replies can then arrive in either order and each overwrites MApplication.user.face, so the avatar that wins is whichever reply lands last, not the one the user picked last.

Finally, in the success branch u.face is assigned before the "u != null" check, so that check protects nothing, and MApplication.isAlter is set twice. Status 0 with an empty or missing data value would also blank the stored face URL.

For the stem I want a small private helper instead of an inline substring. It takes the last slash and the last dot. If the dot does not lie after the slash, the whole file name is the stem. Otherwise it is the part between them, as today. With this, "/dir/img_01.jpg" still gives "img_01", so the saved file name for ordinary picks stays the same. "/dir/IMG_0001" gives "IMG_0001" and "/dir.v2/photo" gives "photo". One more edge is a name that is only an extension, such as "/dir/.jpg", which would give an empty stem and a file called ".jpeg". For that case I fall back to "face_" plus the current time in milliseconds, which is unique enough for a temporary upload copy.

I considered wrapping the old substring in a try/catch and showing an error. That would reject legitimate images just because of their file name, while the saved copy gets a .jpeg extension anyway. A fallback stem is strictly better.

onChoiceImage gets early exits, each of which closes the dialog it opened. The first exit is when an upload is already running. The second is when the path is empty. The third is when the bitmap is null after the resize attempt. The fourth is when the expected .jpeg does not exist after saving. The busy check and the empty-path check come before showProgressDialog, so they do not need to close anything. Each exit shows a short Chinese toast in the same style as the existing "文件格式不正确" and "系统异常". The messages are "头像正在上传，请稍候" for the busy case, "未能读取所选图片" for an unreadable pick and "图片保存失败" when the saved copy is missing.

For the single-upload rule I add a boolean field on the activity, named mUploading so it does not collide with the isUploading parameter of onLoading. uploadHead sets it just before sending. It is cleared near the top of onSuccess, right after removeProgressDialog and before any parsing that could throw, and in onFailure. The simpler option of only showing the progress dialog as a guard does not work, because the dialog is not modal with respect to onActivityResult; a new pick still arrives while it is open. I also decided against deleting the saved copy after upload. ChoiceImageUtil may itself write camera captures into the same directory under the same stem, so a delete could remove the user's own photo.

For the reply I parse the status inside a try/catch for NumberFormatException and map a failure to -1. That value lands in a new default branch. The default branch reads the message under Response.MESSAGE from response.jo, guarding against a null jo. It shows that text, or "头像上传失败" when there is none. Cases 1 and 500 keep their exact texts. In case 0, an empty data value now shows "头像上传失败" instead of writing an empty face. The user update moves inside a proper null check, with isAlter set once. mAdapter.refresh(mList) still runs after a successful update, so the header redraws as before.

I leave the global assignment of Response.STATUS, MESSAGE and DATA alone. Other parsing in the app probably relies on these keys once they are set, and restoring them would be a behaviour change nobody asked for here.

The comments that describe the old behaviour have to change. These are the note that the path must contain a dot or substring throws, the note that other codes fall through with no message, and the description of the success branch. Nothing a caller sees changes: onActivityResult keeps its signature, and the upload still posts uid, mobile, token and a face file as image/jpeg to the same action.

A test should pin the stem helper on the three paths above plus "/dir/.jpg". It should check that a null bitmap closes the dialog without a request, that a second pick during an upload is refused, that a reply without "err" or with code 2 and a msg shows that msg, and that code 0 with empty data leaves MApplication.user.face untouched.

@@ -83,6 +83,11 @@
 	 * without one.
 	 */
 	boolean isloadfirst = true;
+	/**
+	 * True while an avatar upload is in flight. A second image chosen meanwhile is refused, so
+	 * replies cannot race each other and overwrite the face in the wrong order.
+	 */
+	private boolean mUploading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -221,6 +226,15 @@
 					@Override
 					public void onChoiceImage(String path, boolean falg) {
 						super.onChoiceImage(path, falg);
+						// Only one avatar upload may run at a time.
+						if (mUploading) {
+							showToast("头像正在上传，请稍候");
+							return;
+						}
+						if (AbStrUtil.isEmpty(path)) {
+							showToast("未能读取所选图片");
+							return;
+						}
 						showProgressDialog();
 						Bitmap bm = null;
 						try {
@@ -228,17 +242,47 @@
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
-						// Takes the file name stem between the last "/" and the last ".". For
-						// example, "/dir/img_01.jpg" gives "img_01". The path must have a "."
-						// after its last "/", or substring throws.
-						String newStr = path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."));
+						// An image that cannot be decoded is not saved or uploaded.
+						if (bm == null) {
+							removeProgressDialog();
+							showToast("未能读取所选图片");
+							return;
+						}
+						// Takes the file name stem, for example "/dir/img_01.jpg" gives
+						// "img_01" and "/dir/IMG_0001" gives "IMG_0001".
+						String newStr = getFileStem(path);
 						FileUtils.saveBitmap(bm, "" + newStr);
 						// Builds the path of the saved copy from SDPATH, the stem and a .jpeg
-						// extension, and that file is what gets uploaded.
+						// extension, and that file is what gets uploaded. If saving left no
+						// file behind, nothing is uploaded.
 						String fileUrl = FileUtils.SDPATH + newStr + ".jpeg";
+						if (!new File(fileUrl).exists()) {
+							removeProgressDialog();
+							showToast("图片保存失败");
+							return;
+						}
 						uploadHead(fileUrl);
 					}
 				});
+	}
+
+	/**
+	 * Returns the file name of path without its extension. A name with no "." after the last "/"
+	 * is returned whole, and an empty result falls back to a time-based name.
+	 */
+	private String getFileStem(String path) {
+		int slash = path.lastIndexOf("/");
+		int dot = path.lastIndexOf(".");
+		String stem;
+		if (dot <= slash) {
+			stem = path.substring(slash + 1);
+		} else {
+			stem = path.substring(slash + 1, dot);
+		}
+		if (AbStrUtil.isEmpty(stem)) {
+			stem = "face_" + System.currentTimeMillis();
+		}
+		return stem;
 	}
 
 	private void uploadHead(String picPath) {
@@ -251,6 +295,7 @@
 		params.addBodyParameter("mobile", MApplication.user.mobile);
 		params.addBodyParameter("token", MApplication.user.token);
 		params.addBodyParameter("face", new File(picPath), "image/jpeg");
+		mUploading = true;
 		http.send(HttpRequest.HttpMethod.POST, url, params,
 				new RequestCallBack<String>() {
 					@Override
@@ -270,6 +315,7 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						removeProgressDialog();
+						mUploading = false;
 						// These keys are assigned through the class, so they apply to every
 						// Response parsed after this point, not only this one. The upload reply
 						// uses err, msg and data.
@@ -290,25 +336,38 @@
 						};
 
 						// Status 0 means the avatar was stored, 1 means the file format was
-						// rejected, and 500 means a server error. Any other code falls through
-						// with no message.
-						switch (Integer.parseInt(response.status)) {
+						// rejected, and 500 means a server error. A missing or non-numeric
+						// status and any other code show the reply's message, or a generic
+						// failure text when the reply has none.
+						int status;
+						try {
+							status = Integer.parseInt(response.status);
+						} catch (NumberFormatException e) {
+							status = -1;
+						}
+						switch (status) {
 						case 0:
 							//头像
 							String pathurl = JSONUtil.getString(response.jo,
 									"data");
+							// A success without a face URL keeps the current face.
+							if (AbStrUtil.isEmpty(pathurl)) {
+								showToast("头像上传失败");
+								break;
+							}
 							// Updates the face URL in memory and sets the change flag. It saves
 							// the user through UserShared only when the user has a non-empty mid,
 							// then redraws the list so the header picks up the new face.
 							User u = MApplication.user;
-							u.face = pathurl;
-							MApplication.isAlter = true;
-							if (u != null && !AbStrUtil.isEmpty(u.getMid())) {
-								UserShared userShared = UserShared.getInstance();
-								userShared.user = u;
-								userShared.commit();
-							}
-							MApplication.isAlter = true;
+							if (u != null) {
+								u.face = pathurl;
+								MApplication.isAlter = true;
+								if (!AbStrUtil.isEmpty(u.getMid())) {
+									UserShared userShared = UserShared.getInstance();
+									userShared.user = u;
+									userShared.commit();
+								}
+							}
 							mAdapter.refresh(mList);
 							break;
 						case 1:
@@ -317,6 +376,11 @@
 						case 500:
 							showToast("系统异常");
 							break;
+						default:
+							String msg = response.jo == null ? null : JSONUtil
+									.getString(response.jo, Response.MESSAGE);
+							showToast(AbStrUtil.isEmpty(msg) ? "头像上传失败" : msg);
+							break;
 						}
 
 					}
@@ -324,7 +388,8 @@
 					@Override
 					public void onFailure(HttpException error, String message) {
 						// A transport failure shows the library's message and closes the dialog
-						// opened when the image was chosen.
+						// opened when the image was chosen, and allows a new upload.
+						mUploading = false;
 						showToast(message);
 						removeProgressDialog();
 					}
